The collated map can match a pattern against the whole key, against its start, or anywhere inside it. There is no way to ask for keys that have a word beginning with the pattern. "ivoire" should find "Côte d'Ivoire", and "e" should find "Érythrée" and "Espagne" but not every key that happens to contain an e. Contains-search is too loose for type-ahead lookups of language and country names, and starts-with misses names whose second word is the one people type. Add this fourth kind of search. It must ignore case and accents exactly as the other searches do.

The map keeps each value under the CollationKey of its key string, built with a collator at PRIMARY strength and canonical decomposition. Next to the value, the SearchResultUnit holds the primary orders of the key: the primary weights from getPrimaryOrders, with zero weights such as the combining accents dropped. search turns the pattern into primary orders the same way. It then compares the two int arrays with matchesAt at position 0 for EQUAL_TEST and STARTSWITH_TEST, and at every position for CONTAINS_TEST. Everything is done on weights, which is why "cote" and "Côte" are the same and why the result comes out in collation order.

The gap is between STARTSWITH_TEST and CONTAINS_TEST. People typing a name usually type the beginning of one of its words. With the test data, STARTSWITH_TEST on "ivoir" finds only "Ivoirien". CONTAINS_TEST on "ivoir" finds "Côte d'Ivoire" and "Ivoirien", but CONTAINS_TEST on "voir" finds both as well, and on "e" it finds every key. A fourth test, WORDSTARTSWITH_TEST, is wanted: it accepts a key when the pattern's primary orders match starting where one of the key's words begins.

The real question is where the word boundaries live. The primary orders carry no trace of them. I can't tell from the weights alone whether a space or an apostrophe got a weight of its own or was dropped as ignorable, and I don't want to depend on that. Boundaries have to come from the source text, with Character classes, and then be mapped onto indexes in the primary-order array. I see three ways to do that mapping.

The first is to walk the CollationElementIterator and read getOffset before each element. With decomposition, expansions and the normalizer's buffering, that offset probably does not move one character per element, so it is fragile. The second is to recompute, at search time, the primary orders of each word suffix of the key. The source string is available through CollationKey.getSourceString, but this repeats collation work on every search for every key. The third, which I take, works at put time. For each word start w in the key, the index of that word in the primary orders is simply the number of primary orders of text.substring(0, w). That reuses getPrimaryOrders unchanged, and because the cut always falls just before a letter or digit that follows a non-word character, it does not split a decomposed letter from its accents. The cost is one extra collation pass per word when a value is put. That is quadratic in key length, but keys here are short names, and it is paid once, not per search.

A word start is a code point that is a letter or digit and does not follow a word character. A combining mark has to count as a word character. Otherwise a key stored in decomposed form, such as "Co" followed by U+0302 and "te", would look as if a new word began at "t". So the character test accepts letters, digits and the three mark categories, but only a letter or digit may begin a word. I walk the string by code point with codePointAt and Character.charCount, so supplementary letters are handled and a cut never falls between a surrogate pair.

Where the positions are stored matters too. SearchResultUnit is built from a value and the primary orders, and I don't want to change a class the rest of the program also depends on. I keep a second SortedMap from CollationKey to int[] and fill it in putValue next to the existing map, from the same CollationKey instance. Both are TreeMaps ordered by the same keys, and a key equal to an earlier one replaces the value in both. So the replacement behaviour described in the class comment holds for the word starts as well, and the two maps never fall out of step.

search currently iterates map.values(), so it has no key to look the word starts up with. It has to iterate entrySet instead, which needs an import of java.util.Map. The unit is taken from the entry, and the acceptedValues filter, the switch and result.add stay as they are. The order of iteration is the same TreeMap order, so results of the existing tests come out exactly as before. The new case mirrors CONTAINS_TEST. It starts from false and tries matchesAt at each stored word start, stopping at the first match. matchesAt already refuses a start whose pattern would run past the end of the key, so a long pattern near the last word needs no extra bound check.

Walking through the test data with WORDSTARTSWITH_TEST and "ivoir": "Côte d'Ivoire" has words beginning at characters 0, 5 and 7. The third start maps to the count of primary orders in "Côte d'", whatever weights the collator gives the space and the apostrophe, so "ivoir" matches there. "Ivoirien" matches at 0, and the result is "2 3", the same as CONTAINS_TEST gives. With "voir", CONTAINS_TEST still returns "2 3", but the new test returns nothing, because no word starts with v. With "e", the new test returns "Érythrée", "Espagne" and "espagnol" in collation order, that is "1 5 4". "Côte d'Ivoire" and "Ivoirien" are rejected even though they contain an e.

A pattern spanning several words still works, because the match just continues past the boundary in the key's orders. "d'i" matches at the word start of "d" in "Côte d'Ivoire", and so does "cote d'iv" at position 0. Case and accents stay irrelevant because the pattern goes through the same getPrimaryOrders as before.

Some edge cases. An empty pattern has no primary orders, so it matches at any word start. That means every key holding at least one letter or digit, but not a key made only of punctuation, and not the empty key, which has no word start at all. This differs slightly from STARTSWITH_TEST, where the empty pattern matches everything. That seems right for a test that is about words, and I will state it in the constant's comment through the definition of a word. A key such as "---" simply gets an empty int array. Duplicate positions are possible only if a whole word has no primary weight, and they are harmless because the loop stops at the first match. Unknown test values still throw the same IllegalArgumentException.

Documentation follows the behaviour. The class comment gets a sentence and an example of word search. The new constant explains what a word is. The javadoc of search lists the fourth test alongside the other three, because that comment names the accepted constants and would otherwise be wrong. The new field gets a short comment so that nobody mistakes the int arrays for character offsets.

Nothing changes for current callers. putValue, getValue and the three existing tests behave as before, and the language lookup code that passes its own test constant keeps working. A test should pin down a few things: "ivoir" giving "2 3", "voir" giving an empty result under the new test while CONTAINS_TEST still gives "2 3", "e" giving "1 5 4", "D'IV" giving "2", and the acceptedValues filter combined with the new test. It is also worth adding a decomposed key to show that combining marks do not open a new word.

@@ -6,21 +6,32 @@
 import java.text.RuleBasedCollator;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Map whose string keys are compared through the locale's Collator at PRIMARY strength, so case
  * and accents are ignored ("cote" finds "Côte"). Keys are kept in collation order; a key equal to
- * an earlier one replaces it.
+ * an earlier one replaces it. Searches can also look for the pattern at the start of any word of a
+ * key ("ivoire" finds "Côte d'Ivoire").
  */
 public class SortedCollatedKeyMap {
 
     public static final int EQUAL_TEST = 1;
     public static final int STARTSWITH_TEST = 2;
     public static final int CONTAINS_TEST = 3;
+    /**
+     * A word of the key starts with the pattern; words are runs of letters and digits (with their
+     * combining marks), so "d'Ivoire" holds the words "d" and "Ivoire".
+     */
+    public static final int WORDSTARTSWITH_TEST = 4;
     private RuleBasedCollator collator;
     private SortedMap<CollationKey, SearchResultUnit> map = new TreeMap<CollationKey, SearchResultUnit>();
+    /**
+     * For each key, the indexes in its primary orders where a word begins.
+     */
+    private SortedMap<CollationKey, int[]> wordStartMap = new TreeMap<CollationKey, int[]>();
 
     public SortedCollatedKeyMap(Locale locale) {
         collator = (RuleBasedCollator) Collator.getInstance(locale);
@@ -29,7 +40,9 @@
     }
 
     public void putValue(String key, Object value) {
-        map.put(collator.getCollationKey(key), new SearchResultUnit(value, getPrimaryOrders(key)));
+        CollationKey collationKey = collator.getCollationKey(key);
+        map.put(collationKey, new SearchResultUnit(value, getPrimaryOrders(key)));
+        wordStartMap.put(collationKey, getWordStarts(key));
     }
 
     /**
@@ -44,14 +57,15 @@
     }
 
     /**
-     * Keys that are equal to, start with or contain the pattern, following test (EQUAL_TEST,
-     * STARTSWITH_TEST or CONTAINS_TEST), in collation order. When acceptedValues is not null,
-     * only units whose value it contains are kept.
+     * Keys that are equal to, start with, contain the pattern or have a word that starts with it,
+     * following test (EQUAL_TEST, STARTSWITH_TEST, CONTAINS_TEST or WORDSTARTSWITH_TEST), in
+     * collation order. When acceptedValues is not null, only units whose value it contains are kept.
      */
     public SearchResultUnitList search(String pattern, int test, Collection<?> acceptedValues) {
         int[] patternOrders = getPrimaryOrders(pattern);
         SearchResultUnitList result = new SearchResultUnitList();
-        for (SearchResultUnit unit : map.values()) {
+        for (Map.Entry<CollationKey, SearchResultUnit> entry : map.entrySet()) {
+            SearchResultUnit unit = entry.getValue();
             if ((acceptedValues != null) && (!acceptedValues.contains(unit.getValue()))) {
                 continue;
             }
@@ -68,6 +82,15 @@
                     ok = false;
                     for (int i = 0; i <= keyOrders.length - patternOrders.length; i++) {
                         if (matchesAt(keyOrders, patternOrders, i)) {
+                            ok = true;
+                            break;
+                        }
+                    }
+                    break;
+                case WORDSTARTSWITH_TEST:
+                    ok = false;
+                    for (int start : wordStartMap.get(entry.getKey())) {
+                        if (matchesAt(keyOrders, patternOrders, start)) {
                             ok = true;
                             break;
                         }
@@ -120,4 +143,40 @@
         return result;
     }
 
+    /**
+     * The indexes in the primary orders of the text where a word begins, in increasing order. A
+     * word begins at a letter or digit that does not follow another letter, digit or combining mark.
+     */
+    private int[] getWordStarts(String text) {
+        int[] buf = new int[4];
+        int count = 0;
+        boolean previousInWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if ((Character.isLetterOrDigit(codePoint)) && (!previousInWord)) {
+                if (count == buf.length) {
+                    int[] newBuf = new int[count * 2];
+                    System.arraycopy(buf, 0, newBuf, 0, count);
+                    buf = newBuf;
+                }
+                buf[count] = getPrimaryOrders(text.substring(0, i)).length;
+                count++;
+            }
+            previousInWord = isWordCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        int[] result = new int[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK) || (type == Character.ENCLOSING_MARK);
+    }
+
 }
